Column edges in the detail table header can only be dragged. When a value is cut off, or a column is much wider than anything in it, the user has to guess the right width by hand and often needs several tries.

Double-clicking a column edge with the left button should size that column so that its header and every cell fit, as users expect from other table programs. It should work only where dragging would resize a column, and respect each column's width limits. Dragging, cursor changes and sorting must keep working as they do now.

The handler's whole part in column sizing today is to manage the cursor and then pass the drag on. In `mouseDragged` it asks `canResize(getResizingColumn(e.getPoint()))`, puts the default cursor back if the answer is no, and leaves the resize itself to `super.mouseDragged(e)`. No click is treated specially, so a double click on an edge does nothing for the width. The only way to reveal a truncated value is to drag until it looks right.

The useful part is that the question "which column does this edge belong to, and may it be resized" already has an answer in those two helpers. I want the double click to use the same pair with the same point, so that the place where a drag works and the place where a fit works cannot drift apart. A separate hit test in the new code would be a second definition of an edge. It also makes sense to keep this in the UI handler and not in `DetailTableHeader`, because the helpers live here. As far as I know the program, that class only names this UI through the string `DetailTableHeaderUI`, so nothing about the lookup has to change.

The click handler calls `super.mouseClicked(e)` first and unconditionally, as `mouseDragged` also hands its event on. Whatever the basic handler does with a click therefore still happens. After that it acts only for an enabled header, a click count of exactly two and the left button. A third quick click does not fit again. The class comment says `DetailTableHeader` checks for the hand cursor before offering a sort, and an edge shows the resize cursor, so the two gestures should probably stay apart; that is worth confirming by hand.

For the width I measure the header renderer's component and then every cell's, and take the largest preferred width. The header uses the column's own renderer if it has one and otherwise the header's default. Cells go through `table.prepareRenderer`, so fonts or borders the table applies there are counted as well. I add the column margin, because the renderer is given the column width less that margin. The renderers need a view index while the helper returns a `TableColumn`, so I search the column model by reference; searching by identifier could pick the wrong column if two share one.

I set the preferred width and not the width. When no resize is in progress, `JTable` lays its columns out from preferred widths, so a plain `setWidth` would be overwritten by the next layout. `setPreferredWidth` also clamps to the column's minimum and maximum, which respects the limits without extra code. If the table uses an automatic resize mode, the layout still shares the available space among columns, so the result can differ from the exact fit; with that mode off it is exact.

Take a column 80 pixels wide whose header needs 60, whose two cells need 140 and 95, and a column margin of 1. A double click on its edge now leaves it at 80, so the first value stays cut off. With the new handling the maximum is 140 and the preferred width becomes 141. If the column's maximum width is 120, the preferred width becomes 120.

An empty table is fine: the loop does not run and the header alone decides, giving 61 for the same header. The cost is one renderer call per row on a deliberate double click. I prefer that to measuring only the visible rows, since a fit that truncates values further down would be surprising. If the model fetches rows lazily, that choice should be checked.

A test should dispatch a left double click on an edge, with automatic resizing off, and pin the preferred width to the widest content plus the margin. It should also show that a single click, a right double click, a double click in the middle of a column and one on a non-resizable column all leave the width alone. Two columns with equal identifiers would guard the lookup by reference.

@@ -3,7 +3,8 @@
  * edge, a hand cursor over sortable attribute columns, and the default cursor over other attribute
  * columns. DetailTableHeader checks for the hand cursor before offering a sort. createUI is the
  * factory the Swing UI lookup calls, and createMouseInputListener installs the custom handler in
- * place of the basic one.
+ * place of the basic one. A double click with the left button on a resizable column edge fits the
+ * column to the widest of its header and cells.
  */
 package jp.ne.melrodex.wedge.tool12.client.gui.base.table;
 
@@ -13,9 +14,12 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class DetailTableHeaderUI extends BasicTableHeaderUI {
@@ -113,6 +117,50 @@
 			super.mouseDragged(e);
 
 		}
+
+		/**
+		 * 列の境界をダブルクリックすると、列幅を内容に合わせます
+		 */
+		public void mouseClicked(MouseEvent e) {
+			super.mouseClicked(e);
+			if (header.isEnabled() && e.getClickCount() == 2
+					&& SwingUtilities.isLeftMouseButton(e)) {
+				TableColumn column = getResizingColumn(e.getPoint());
+				if (canResize(column)) {
+					fitToContents(column);
+				}
+			}
+		}
+
+		/**
+		 * 列幅を見出しとセルの内容に合わせます
+		 */
+		private void fitToContents(TableColumn column) {
+			JTable table = header.getTable();
+
+			// The column is looked up by reference, since two columns may share an identifier.
+			int col = 0;
+			while (header.getColumnModel().getColumn(col) != column) {
+				col++;
+			}
+
+			TableCellRenderer renderer = column.getHeaderRenderer();
+			if (renderer == null) {
+				renderer = header.getDefaultRenderer();
+			}
+			int width = renderer.getTableCellRendererComponent(table,
+					column.getHeaderValue(), false, false, -1, col)
+					.getPreferredSize().width;
+			for (int row = 0; row < table.getRowCount(); row++) {
+				width = Math.max(width, table.prepareRenderer(
+						table.getCellRenderer(row, col), row, col)
+						.getPreferredSize().width);
+			}
+
+			// The table lays out from preferred widths; the setter keeps to the column's limits.
+			column.setPreferredWidth(width
+					+ header.getColumnModel().getColumnMargin());
+		}
 	}
 
 	protected MouseInputListener createMouseInputListener() {
